Each row of the product list shows a product's name, price and two status texts, but the user can only look at them. Someone who wants to tell a customer about a product has to retype it or send a screenshot. Please let the user long-press a row to send that product's details to another app as plain text, through the system's share sheet. The text should hold what the row shows, one detail per line, with empty details left out. A product with no text at all should open nothing. The row's texts and its button should stay as they are.

When a row is bound, its product's name, price, earnings state and upgrade state go into four text views, and these lines do nothing more with them. No gesture on the row itself is set up there, so the details end at the screen. This is a page of products with prices, and passing a product on to someone else is a natural next step, yet today it means retyping or a screenshot. The need is a way out for text that the bind code already has in hand.

I want the gesture on the row as a whole, so the listener goes on the binding's root view and not on one of the text views. A long press fits better than a tap. The row already has its own upgrade button, and a plain tap that opens a share sheet would fire by accident next to it. The button keeps its own touches as long as it is clickable, so pressing it should not reach the row. The price of a long press is that nobody sees it is there. A visible share icon would need a change to the row layout, and the class comment says those rows are those of the JFB list, so an icon would probably turn up on that page as well.

Rows are recycled, which matters for any listener that captures a product. I set it on every bind, right beside the setText calls, so a reused row always carries the product it currently shows. Setting it once per view would leave an old product behind the new texts. Capturing the item directly also spares a position lookup when the press happens, so two equal entries in the list cannot confuse it.

The text is built from the same four getters that fill the row, in the same order, and not read back from the views. That keeps it tied to the product. Each detail gets its own line, and a null or empty one is skipped, so there is no blank line in the middle and no literal "null" in the message. The helper takes a CharSequence, which covers a String and any other text that setText accepts.

Take a product named "Gold" with price "299", earnings state "Rate 0.5" and a null upgrade state. Today a long press on its row starts nothing from this bind code. With the change the share sheet opens with three lines, "Gold", "299" and "Rate 0.5", with no trailing line break. If only the price and the upgrade state are filled, say "299" and "Open", the text is "299" followed by "Open", with no empty first line.

If all four details are null or empty, the text has length zero. An empty message is useless to any receiving app, so in that case nothing opens and the listener returns false, which tells the system that the press was not consumed. In the normal case it returns true, which also gives the usual long-press feedback. I go through the chooser and do not start the send intent directly, because the chooser copes with a device that has no app for plain text. I pass no title, so the system uses its own wording and the page needs no new string.

The feature needs only Android's own classes, with TextUtils as the one new import, since Intent is already used in this class. The two new methods are private. The presenter takes this fragment in its constructor, and nothing about that changes. One thing still has to be checked: whether the shared adapter puts a long-press listener of its own on the row's root, since the later of the two would win. I think that is unlikely, but it deserves a look.

A test should pin down the text for a full product, for one with a missing detail in the middle, and for one with no details, where no activity may start. It should also bind one row to two products in turn, and check that a long press shares the second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,8 @@
 
 /**
  * Vertical list of products (in the presenter's reversed order), each row with its own upgrade
- * button; the rows are those of the JFB list.
+ * button; the rows are those of the JFB list. A long press on a row shares the product's texts
+ * with another app.
  */
 public class FragPerformance_ProductUpgrade_CJG extends PerformanceFragment<PretPerformance_ProductUpgrade_CJG, FragPerformanceProductUpgradeCjgBinding> {
 
@@ -90,6 +92,9 @@
                         binding.tvProductPrice.setText(item.getPriceSpec());
                         binding.tvSpec1.setText(item.getEarningsState());
                         binding.tvSpec2.setText(item.getUpgradestate());
+                        // Rows are reused, so the listener is set on every bind and always carries
+                        // the item that the row shows now.
+                        binding.getRoot().setOnLongClickListener(v -> shareProduct(item));
                         // getBuyProductStatus receives the button, the item, userInfo and false,
                         // and its result decides the button's action together with the list and
                         // oemInfo. The position comes from indexOf, which returns the first equal
@@ -105,6 +110,41 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
     }
 
+    /**
+     * Offers the texts of the product's row to other apps as plain text, one per line.
+     *
+     * @return false if the product has no text to share, so that the long press is not consumed
+     */
+    private boolean shareProduct(BeanRemote_ProductInfo.ResultBean item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.getName());
+        appendShareLine(text, item.getPriceSpec());
+        appendShareLine(text, item.getEarningsState());
+        appendShareLine(text, item.getUpgradestate());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the system's own.
+        getActivity().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Adds the line to the text, on a new line if needed; a null or empty line is left out.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onNetCallBack(int flag) {
         // The flag is ignored, and every result redraws all rows.
